removeTextMenuItems always strips the same five entries from the selection menu: cut, copy, copy-URL, add-to-dictionary and share. A screen that wants to hide paste, or only share, cannot use it and has to write its own callback. Let callers say which menu entries to remove by passing their ids. A call without arguments must keep behaving as it does now, from Kotlin and Java alike.

removeTextMenuItems installs a callback whose onPrepareActionMode looks up five fixed framework ids one after another and removes each one it finds. The ids are written straight into the method body, and the function takes no parameters, so the set of removed entries is a decision the caller cannot influence. That is too much for a field that should only lose share, and too little for one that should also lose paste, because android.R.id.paste is not among the five.

I make the ids a vararg parameter whose default value is the same five ids in the same order, and I replace the five separate checks with one loop over that parameter. The passed ids replace the default set instead of extending it. If they were only added to it, a caller could hide paste but could never keep copy. Boolean switches per entry would be another way, but they would cover only the entries foreseen here, whereas the platform already identifies every menu entry by an Int id. Taking several ids in one call also matters because, as the header comment says, each function replaces any callback set before it. Two successive calls with different ids would therefore leave only the second one in effect.

Take a menu holding cut, copy, paste, select-all and share. Today a call leaves paste and select-all, and there is no way to ask for anything else. With the new parameter, a call without arguments still leaves paste and select-all. Passing android.R.id.paste leaves cut, copy, select-all and share, and passing android.R.id.shareText leaves the other four.

Existing Kotlin calls without arguments compile as before thanks to the default. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a variant taking only the EditText. Inside the loop I keep the findItem check before removeItem. An id that is absent from the menu, or that is passed twice, is then simply skipped, and a null menu still removes nothing because the safe call yields null. Spreading an empty array into the call removes nothing, since the default applies only when the argument is omitted; that is a reasonable reading of an empty selection. The header comment describes the fixed list, so it has to say that the list is now a default, and the function gets a short KDoc stating the same.

A test should prepare a menu with those five entries and check three things: that a call without arguments leaves exactly paste and select-all, that passing only the paste id leaves cut and copy in place, and that an id missing from the menu changes nothing. Preparing the same menu a second time should give the same result, because every id is looked up again on each pass.

@@ -1,7 +1,8 @@
 /*
  * Two EditText extensions that change the long-press text menu by installing a selection
  * ActionMode callback. addCopyAndCutItems makes sure copy and cut entries exist, and
- * removeTextMenuItems strips the copy, cut, copy-URL, add-to-dictionary and share entries. Both
+ * removeTextMenuItems strips the entries whose ids it is given, which by default are the cut, copy,
+ * copy-URL, add-to-dictionary and share entries. Both
  * return false from onActionItemClicked, so taps are left to the EditText's own handling. Each one
  * replaces any callback set before it, so calling both keeps only the last.
  */
@@ -43,7 +44,19 @@
 }
 
 
-fun EditText.removeTextMenuItems() {
+/**
+ * 从编辑框长按菜单中移除指定id的选项，不传参数时移除剪切、复制、复制链接、添加到字典和分享
+ */
+@JvmOverloads
+fun EditText.removeTextMenuItems(
+    vararg itemIds: Int = intArrayOf(
+        android.R.id.cut,
+        android.R.id.copy,
+        android.R.id.copyUrl,
+        android.R.id.addToDictionary,
+        android.R.id.shareText
+    )
+) {
     customSelectionActionModeCallback = object : ActionMode.Callback {
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return false
@@ -54,22 +67,10 @@
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // Each id is looked up before removal. A null menu skips every step, because the safe
             // call makes findItem yield null.
-            if (menu?.findItem(android.R.id.cut) != null) {
-                menu.removeItem(android.R.id.cut)
-            }
-            if (menu?.findItem(android.R.id.copy) != null) {
-                menu.removeItem(android.R.id.copy)
-            }
-
-            if (menu?.findItem(android.R.id.copyUrl) != null) {
-                menu.removeItem(android.R.id.copyUrl)
-            }
-
-            if (menu?.findItem(android.R.id.addToDictionary) != null) {
-                menu.removeItem(android.R.id.addToDictionary)
-            }
-            if (menu?.findItem(android.R.id.shareText) != null) {
-                menu.removeItem(android.R.id.shareText)
+            for (itemId in itemIds) {
+                if (menu?.findItem(itemId) != null) {
+                    menu.removeItem(itemId)
+                }
             }
 
             return true
